When Google Play Services is missing, out of date or disabled, the splash screen only tells the user that notifications are off and carries on without push. Even when the problem can be fixed on the device, the user is never offered the fix. The activity already has a recovery request code and a result handler for it, but nothing ever starts that request. For a fixable problem, the user should be offered the standard Play Services dialog once. If the fix works, start-up should continue with push registration. If it is declined or fails, the current warning and start-up path should follow.

Today checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. On anything other than SUCCESS it splits on isUserRecoverableError. The recoverable branch shows the do-not-show-again dialog with R.string.gcm_disabled_notifications. The other branch goes through showUnsupportedNotificationsDialog with R.string.gcm_unsupported_notifications. Both dialogs call executeInitRequest when dismissed, so init goes on but push registration is skipped. The recoverable branch is exactly the case where the platform can guide the user to a fix, and the code only apologises.

The class also holds REQUEST_CODE_RECOVER_PLAY_SERVICES, and onActivityResult switches on it: a RESULT_CANCELED there shows the disabled-notifications warning. Nothing in the activity ever starts an activity with that code, so the branch is dead. That is the gap to close: whoever wrote the handler meant to launch the Play Services recovery screen.

GooglePlayServicesUtil, which the file already uses, offers getErrorDialog(resultCode, activity, requestCode, cancelListener). It returns a ready dialog whose action button starts the install, update or enable screen with our request code. It can return null when it has no dialog for the code, so I will treat null as "no fix can be offered" and fall back to the current warning. The cancel listener covers the back button. In that case no activity result ever arrives, so the listener itself shows the disabled-notifications warning, and that warning's dismissal resumes init as it does today.

The lifecycle needs the most care. Tapping the action button opens another screen, so this activity pauses and onPause cancels the pending requests. On return, onActivityResult runs and then onResume runs. onResume always calls showResetNotificationDialog, and that ends in continueWithInitProcess and therefore checkPlayServices again. If the update worked, the second check returns SUCCESS and the normal path registers the device and runs init, with no extra code. If it did not work, keeping the present RESULT_CANCELED handling would show the warning from onActivityResult. onResume's check would then show a second dialog, and init would run twice. So onActivityResult should take no action of its own for this code. I still keep the case, so the code does not fall through to super, and I rewrite its comment to say that onResume carries on.

Without a guard, that second check would offer the recovery dialog again every time the user comes back without fixing anything. I add a boolean, playServicesRecoveryOffered, which is set when the recovery dialog is actually shown. When it is set, the recoverable branch shows the plain warning instead. For example, take ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable. Today it shows the disabled-notifications warning and init runs without push. With the new lines, the first resume shows the update dialog. If the user updates, the next resume gets SUCCESS, calls GCMHelper.registerDevice and runs executeInitRequest. If the user comes back without updating, the next resume finds the flag set and shows the same warning as today, and dismissing it runs executeInitRequest once. A non-recoverable code behaves exactly as it does now.

A pause can also come from something unrelated, such as the screen turning off while the recovery dialog is still up. The next resume restarts the init chain anyway, and with the flag set it would put the warning on top of a still-visible recovery dialog. To avoid that I keep the dialog in a field, playServicesRecoveryDialog. In onPause, if it is still showing, I dismiss it and clear the flag, so the next resume offers the fix again. dismiss does not trigger the cancel listener, so no warning or init call leaks out of that path. When the user taps the action button, the dialog's own button handling probably dismisses it before the pause arrives. The flag therefore stays set in that case, which is what the return trip needs. Even if the ordering were ever different, the worst outcome is the fix being offered one more time.

The request code itself is a problem. 6293107 does not fit in 16 bits. If FMAActivity extends a support-library activity, which the support imports in this file make probable, startActivityForResult throws for codes outside the lower 16 bits. That would crash the moment the user tapped the fix. Nothing stored or sent to a server depends on the value, and it is private, so I change it to 9000 and say why in its comment.

I considered launching the resolution with a PendingIntent from ConnectionResult, or showing our own builder dialog through DialogHelper. Both would mean new strings or new plumbing. The platform dialog already carries localised text and the correct action for each error code, and the handler already exists for its result. That makes getErrorDialog the path the code suggests.

While rewriting the recoverable branch, I notice that its inline showDoNotShowAgainDialog call is exactly what showUnsupportedNotificationsDialog does for R.string.gcm_disabled_notifications. It uses the same title, pref key and dismissal. So the fallback calls that helper instead. The resulting dialog is identical, so the DONT_SHOW_AGAIN_PREF behaviour the existing test relies on is unchanged.

Several comments become false and must be mended. The javadoc on continueWithInitProcess says the dialog checkPlayServices shows always resumes init on dismissal. That no longer holds for the recovery dialog, whose button resumes init through onResume instead. The javadoc and inline comment on checkPlayServices describe only warnings. The comment in onActivityResult describes a warning that it no longer shows.

The new helper, showPlayServicesRecoveryDialog, builds the dialog with the cancel listener. It returns false when getErrorDialog gives null. Otherwise it records the flag and shows the dialog. Keeping it in a separate method keeps checkPlayServices readable as a three-way choice: offer the fix, warn that notifications are disabled, or warn that they are unsupported. It still returns false on any non-SUCCESS code, so continueWithInitProcess skips registration and executeInitRequest exactly as it does now. The only new import is android.app.Dialog.

Edge cases also include the reset-notification prompt. Its preference flag is cleared before it is shown, so the resume after the recovery screen skips it and goes straight to continueWithInitProcess. Recreating the activity, for example on rotation, resets both new fields, which simply means the fix may be offered again in the new instance. Registration still uses the empty client id when no client is stored, unchanged.

A test should pin down several things. A recoverable code shows the recovery dialog on the first resume, and neither executeInitRequest nor registration runs yet. Cancelling that dialog shows the disabled-notifications warning, and dismissing the warning starts the check-user request. A RESULT_CANCELED from the recovery code followed by onResume shows exactly one warning and starts init once. A pause with the recovery dialog still showing dismisses it, and the next resume offers it again. A non-recoverable code still shows the unsupported-notifications warning. getErrorDialog returning null falls back to the disabled warning.

@@ -9,6 +9,7 @@
  */
 package com.weldaza.fma.views;
 
+import android.app.Dialog;
 import android.app.EngageDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +64,11 @@
 	 * Preference key handed to the dialog helper for both Google Play Services warning dialogs.
 	 */
 	private static final String DONT_SHOW_AGAIN_PREF = "SplashActivity.DONT_SHOW_AGAIN_PREF";
-	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 6293107;
+	/**
+	 * Request code for the Google Play Services recovery screen. Kept within the lower 16 bits,
+	 * which support-library activities require for startActivityForResult.
+	 */
+	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9000;
 	/**
 	 * Both requests are kept in fields so onPause can cancel them if they are still in flight.
 	 */
@@ -91,6 +96,16 @@
 	 * when notificationMessage is null.
 	 */
 	private Visit checkinVisit;
+	/**
+	 * Dialog offering to install, update or enable Google Play Services; kept so onPause can close
+	 * it when the activity pauses for another reason.
+	 */
+	private Dialog playServicesRecoveryDialog;
+	/**
+	 * True once the recovery dialog has been shown, so a recovery that fails or is declined falls
+	 * back to the plain warning on the next resume instead of being offered again.
+	 */
+	private boolean playServicesRecoveryOffered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,13 +177,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the Play Services recovery code is handled here; a cancelled recovery warns that
-		// notifications are disabled, and dismissing that warning resumes init.
+		// Only the Play Services recovery code is handled here, and its result needs no action of
+		// its own: onResume runs right after and checks Play Services again. It goes on with push
+		// registration if the recovery worked, and otherwise shows the disabled-notifications
+		// warning, whose dismissal resumes init.
 		switch (requestCode) {
 			case REQUEST_CODE_RECOVER_PLAY_SERVICES:
-				if (resultCode == RESULT_CANCELED) {
-					showUnsupportedNotificationsDialog(R.string.gcm_disabled_notifications);
-				}
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -186,8 +200,10 @@
 	}
 
 	/**
-	 * When Play Services is missing, checkPlayServices has already shown a dialog whose dismissal
-	 * calls executeInitRequest, so init goes on without push registration.
+	 * When Play Services is missing, checkPlayServices has already shown a dialog. The plain
+	 * warning calls executeInitRequest when dismissed, so init goes on without push registration.
+	 * The recovery dialog either opens the Play Services screen, after which onResume runs this
+	 * method again, or, when cancelled, falls back to that warning.
 	 */
 	private void continueWithInitProcess() {
 		if (checkPlayServices()) {
@@ -264,6 +280,14 @@
 			allGymsRequest.cancel();
 		}
 
+		// A recovery dialog still open when pausing for another reason is closed and may be
+		// offered again on the next resume, which restarts init anyway.
+		if (playServicesRecoveryDialog != null && playServicesRecoveryDialog.isShowing()) {
+			playServicesRecoveryDialog.dismiss();
+			playServicesRecoveryOffered = false;
+		}
+		playServicesRecoveryDialog = null;
+
 		// The domains get their pause call after this activity's own requests are cancelled.
 		mValidateClientDomain.onPause();
 		mLocationInfoDomain.onPause();
@@ -444,24 +468,23 @@
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
-	 * it doesn't, display a dialog telling the user that notifications are
-	 * not available, and continue the init process once it is dismissed.
+	 * it doesn't and the problem can be fixed, offer the Play Services
+	 * recovery dialog once; otherwise display a dialog telling the user that
+	 * notifications are not available, and continue the init process once it
+	 * is dismissed.
 	 */
 	private boolean checkPlayServices() {
-		// Returns true only on SUCCESS. On any other code it shows a warning and returns false; a
-		// recoverable error and an unsupported device get different messages, but both resume init
-		// with executeInitRequest when dismissed.
+		// Returns true only on SUCCESS. On any other code it shows a dialog and returns false. A
+		// recoverable error first gets the recovery dialog; after that has been offered, or when
+		// none is available, it gets the disabled-notifications warning. An unsupported device
+		// gets its own message. Both warnings resume init with executeInitRequest when dismissed.
 		boolean result;
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				dialogHelper.showDoNotShowAgainDialog(R.string.sorry, R.string.gcm_disabled_notifications,
-						DONT_SHOW_AGAIN_PREF, new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								executeInitRequest();
-							}
-						});
+				if (playServicesRecoveryOffered || !showPlayServicesRecoveryDialog(resultCode)) {
+					showUnsupportedNotificationsDialog(R.string.gcm_disabled_notifications);
+				}
 			} else {
 				showUnsupportedNotificationsDialog(R.string.gcm_unsupported_notifications);
 			}
@@ -471,6 +494,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the Google Play Services dialog that lets the user install, update or enable it. Its
+	 * action button opens the recovery screen with REQUEST_CODE_RECOVER_PLAY_SERVICES; cancelling
+	 * it shows the disabled-notifications warning instead, whose dismissal resumes init.
+	 *
+	 * @return false when Play Services offers no dialog for this result code
+	 */
+	private boolean showPlayServicesRecoveryDialog(int resultCode) {
+		playServicesRecoveryDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+				REQUEST_CODE_RECOVER_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						playServicesRecoveryDialog = null;
+						showUnsupportedNotificationsDialog(R.string.gcm_disabled_notifications);
+					}
+				});
+
+		if (playServicesRecoveryDialog == null) {
+			return false;
+		}
+
+		playServicesRecoveryOffered = true;
+		playServicesRecoveryDialog.show();
+		return true;
 	}
 
 	@Override
